The change-password screen can show a strength result for a password the user has already moved on from. A check of typed text may still be waiting or running when the user types again, asks for a generated password or submits the change, and its late result then replaces the newer one. Only the most recent check or generation should report to the view, and submitting should drop whichever is outstanding. A superseded request may therefore end cancelled. The 500 ms typing debounce and the existing public calls must stay as they are.

The contract has two ways of producing a PasswordAnalysis for the view: generatePassword and the typed check behind onCheckPasswordChanged. Each starts its own coroutine in contractScope, and neither knows about the other. For typed text, scheduleTimer keeps only the last change within debounceMillis, and the timer callback then launches a PasswordAnalysisTask. Nothing holds on to the Job from that launch, so once the timer has fired, the analysis can no longer be recalled.

The debounce therefore covers only changes that arrive within the same window. Suppose the user types "abc" at 0 ms and asks for a generated password at 200 ms. With the present lines the timer still fires at 500 ms, and the analysis of "abc" can report after the generated password has been delivered. With the new lines the generation request cancels the waiting check at 200 ms, so "abc" is never analysed.

Overlapping analyses have the same problem. Take "abc" typed at 0 ms and "abcd" at 600 ms, and assume the first analysis takes 800 ms and the second takes 100 ms. At present "abc" starts at 500 ms and finishes at 1300 ms, while "abcd" starts at 1100 ms and finishes at 1200 ms, so the older text has the last word. Afterwards, typing "abcd" cancels the "abc" coroutine at 600 ms, and only the result for "abcd" remains due.

I want one slot that holds the latest request of either kind. latestPreview is that slot, and launchPreview is the only way to fill it: it creates the coroutine lazily, swaps it in, cancels the previous occupant and only then starts the new one. The lazy start matters because contractScope may run a coroutine immediately on the calling thread, in which case an eager launch could report before the older request is cancelled. An AtomicReference makes the swap safe even if two calls come from different threads. If a job is replaced before its start() is reached, that start() simply does nothing.

I considered keeping TimerScheduler and adding a Job beside it, but then a waiting check would live in the timer and a running one in the Job, and generation would have to clear both. Moving the wait into the coroutine with delay(debounceMillis) puts both phases under one Job, so a single cancel() covers them. The window keeps its value of 500, and a further change within it still replaces the earlier one. A check that is still waiting also ends with contractScope if that scope is cancelled, instead of leaving a timer to fire.

Submitting needs different treatment, because a password change must never be cancelled by a later keystroke. setPassword therefore empties the slot but does not occupy it, and the change itself still runs through a plain contractScope.launch, now in submitPassword. The clearing has to happen synchronously, before the launch. If it sat inside the launched body, a generatePassword call made just after setPassword could take the slot first and then be cancelled by the earlier submission.

Initialization order needs care too. The init block launches ChangePasswordInitializer during construction, and if contractScope dispatches immediately, that code can run before properties declared further down have their values. I place latestPreview and debounceMillis above init, so that a request made by the initializer finds the slot ready. Another case is a view that writes a generated password into its text field and so triggers a new check from within the generation's own callback. That cancels the generation job, but probably only after it has delivered its result, so nothing is lost.

For callers, the signatures of generatePassword, setPassword and onCheckPasswordChanged are unchanged, and the two fragments that construct the contract with an interactor and themselves as the view need no change. The visible difference is that the Job from generatePassword can now end cancelled when a newer request or a submission overtakes it, which also means that two quick generation requests yield one report. Cancellation is cooperative, so it stops a running analysis from reporting only if PasswordAnalysisTask.run() does its work inside the calling coroutine. That is probably so, given that it is called from a launch, but it still has to be checked, as does whether it swallows CancellationException.

Tests should use virtual time and a recording view. They should pin down that "abc" followed by generatePassword at 200 ms yields only the generated result, that a slow analysis of "abc" stays silent once "abcd" has been typed, and that setPassword silences both a waiting check and a running one. One more test should type during a submission and confirm that the change still completes, and another should confirm that a single typed password is analysed once, no earlier than 500 ms after the call.

@@ -2,32 +2,43 @@
  * Drives a password-change screen: construction launches initialization in contractScope, and each
  * public call launches a coroutine that runs an interactor continuation on the interactor's
  * dispatcher before reporting back to the view. Generation and analysis produce a
- * PasswordAnalysis; when there is none, the view gets onOption(null). Typed passwords go through a
- * shared debounce timer, and only then does a PasswordAnalysisTask run.
+ * PasswordAnalysis; when there is none, the view gets onOption(null). The two share one slot, so a
+ * newer request cancels the older one, and setPassword cancels whichever is outstanding. Typed
+ * passwords wait out a debounce delay first, and only then does a PasswordAnalysisTask run.
  */
 package app.contracts2
 
 import app.events.SubscriptionListener
-import app.intent.TimerScheduler
 import app.keystore.PasswordAnalysis
 import app.interactors2.ChangePasswordContinuation
 import app.interactors2.ChangePasswordInteractor
 import app.interactors2.GeneratePasswordContinuation
 import logging.Logger2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ChangePasswordContract(
     cpInteractor: ChangePasswordInteractor = ChangePasswordInteractor(),
     val view: SubscriptionListener,
 ) : BaseViewModel2<ChangePasswordInteractor>(cpInteractor) {
 
+    /**
+     * The latest generation or typed-password check, whether it is still waiting or already running.
+     * Declared before the init block, because the initializer may run before construction ends.
+     */
+    private val latestPreview = AtomicReference<Job?>(null)
+    private val debounceMillis: Long = 500
+
     init {
         contractScope.launch { ChangePasswordInitializer(this@ChangePasswordContract).initialize() }
     }
 
-    fun generatePassword(): Job = contractScope.launch {
+    fun generatePassword(): Job = launchPreview {
         if (Logger2.count() > 0) {
             Logger2.log(null, "generatePassword")
         }
@@ -43,7 +54,14 @@
         }
     }
 
-    fun setPassword(password: String): Job = contractScope.launch {
+    fun setPassword(password: String): Job {
+        // Cleared before launching, so that a request made after this call is not cancelled by it.
+        latestPreview.getAndSet(null)?.cancel()
+        return submitPassword(password)
+    }
+
+    /** Runs outside the preview slot: a later keystroke must not cancel a password change. */
+    private fun submitPassword(password: String): Job = contractScope.launch {
 
         if (Logger2.count() > 0) {
             Logger2.log(null, "setPassword")
@@ -64,23 +82,28 @@
     }
 
     /**
-     * The timer is held once per contract so that successive calls reuse the same named timer,
-     * which the debounce depends on.
+     * Launches a request that reports a PasswordAnalysis to the view, cancelling the previous one.
+     * The start is lazy so that the previous request is cancelled before the new one can report.
      */
-    private val timer = TimerScheduler();
-    private val debounceMillis: Long = 500;
+    private fun launchPreview(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = contractScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestPreview.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
+
     fun onCheckPasswordChanged(password: String){
 
         if (Logger2.count() > 0) {
             Logger2.log(null, "onCheckPasswordChanged")
         }
 
-        // Debounced: only the last change within the window triggers an analysis.
-        timer.scheduleTimer(debounceMillis, "ChangePasswordInteractor_Timer") {
-            contractScope.launch {
-                PasswordAnalysisTask(this@ChangePasswordContract, password).run()
-            }
-        };
+        // Debounced: only the last change within the window triggers an analysis. A newer request
+        // cancels this one during the delay as well as during the analysis itself.
+        launchPreview {
+            delay(debounceMillis)
+            PasswordAnalysisTask(this@ChangePasswordContract, password).run()
+        }
     }
 
     /** The change-password screen's name for checking a typed password (debounced, as above). */
